Moving the date picker to a distant month is awkward. The arrows go one month at a time, and the month in the header does nothing when tapped. The year list opens at its first year and can only be left by picking one, and picking a common year from February 29 lands on March 1.

Tapping the month, in the header or above the day grid, should offer the shown year's twelve months. Picking one should move both selection and grid. The year list should open at the selected year, a second tap on the same header text should return to the days, and a day missing from the new month should become its last day.

The dialog draws everything except the header inside one animator. That tap is the only listener onCreateView puts on a header text. The month text is looked up the same way as the year text but never reacts, so the only tools for changing the month are the two arrows, whose listeners call moveMonth with -1 or 1. Going from January to November therefore costs ten taps.

The year list has smaller troubles of its own. Its rows run up from minYear, and the tap that opens it only switches the animator's child, so nothing brings the current year into view. With a range of 1950 to 2050 and 2024 selected, the wanted row is at position 74, while the list starts at position 0. The two fragments that use this dialog pass a range from one year before to one year after, where this hardly shows, but the range is a setting and a birthday picker would suffer.

Leaving the list is also one-way. A second tap on the year asks the animator for child 1 again, which changes nothing, and it is the row listener that goes back to child 0. Someone who opens the list by mistake has to pick a year to see the days again. A second full pane would double that annoyance, so I want the way back settled together with the new pane.

The third problem is in the row listener. It calls set(Calendar.YEAR, year) on both selected and shownMonth, and the comment there admits that the lenient Calendar turns February 29 into March 1. With 2024-02-29 selected and 2023 picked, both calendars hold 2023-03-01, so the header and the grid jump to a month nobody asked for. The grid can do this alone: if shownMonth stands on February 29 while the selection is elsewhere, only the grid slips to March.

A month pane would make that defect far more common if it copied the same approach. Setting only the month on January 31 and asking for February overflows into March in every year. So the day has to be handled first, in one helper that both the year list and the month pane go through. moveTo remembers the day, sets the calendar to day 1 of the target month, and then sets the smaller of the remembered day and that month's actual maximum. Passing through day 1 matters because every month has it, so nothing carries over while year and month change.

With moveTo, 2024-02-29 and the year 2023 give 2023-02-28. January 31, 2024 and the second cell of the month pane give 2024-02-29, and the same pick in 2023 gives 2023-02-28. A day that fits, say 2024-05-15 moved to 2023, stays at 15, exactly what the present lines produce. Calendar.add with a difference would also pin the day, but it needs a distance worked out for each calendar, while both panes already know the target.

For the pane itself I use a grid of twelve cells, three to a row, under a title with the year. The position of a cell is the month number as Calendar counts it, from 0, so no parsing is needed. I considered a dialog or popup of its own, but the animator already exists for swapping content, and a third child fits that pattern. It is appended after the year list, so child 0 and child 1 keep their meaning, and I name the three positions rather than spreading bare numbers through more listeners.

The assumption that the caller's animator starts empty remains. It is written down beside the present setDisplayedChild(1), and I move that remark to the named positions. Looking the panes up by their index in the animator would remove the assumption, but it would also change what happens for a layout that already has children, and that is a separate question.

The months offered belong to the year the grid is showing, not to the year in the header. The two can differ after the arrows cross a year end, and the title above the cells states which year is meant. Picking a month moves selected and shownMonth to the same month of that year. The year list differs slightly and should stay that way: it changes only the year, so each calendar keeps its own month. Because the pane uses the shown year, it opens no year that the grid is not already on, and it needs no range check of its own.

Both the header month and the title above the day grid open the pane. The title is the text people look at while paging with the arrows, so it is a natural place to tap. Switching goes through togglePane, which returns to the days when the requested pane is already displayed. Tapping the year while the months are up still goes straight to the years, since the displayed child is then a different one.

When the years open, the list is positioned at the selected year minus minYear. For a range of 2023 to 2025 with 2024 selected that is position 1. The starting date might lie outside the range, so the position is held between 0 and the last row: a selection in 2030 with that range opens at position 2. I do this on every opening rather than once at creation, because the selection changes while the dialog is up.

The day grid styles its cells in an anonymous adapter: centred text, white on blue for the selected day, grey for the weekday names, black otherwise. The month cells want the same look, and copying getView would leave two sets of colours to keep in step. I pull the drawing into a small CellAdapter that asks two questions, whether a cell is picked and whether it is a label. The day grid answers with the same comparisons as now, so position 7 onwards and equal year and month still decide the highlight. The month pane highlights the selected month only when the shown year is the selected year.

What callers get stays compatible. No public method changes, the listener interface is untouched, and a month or year pick still does not report a date. The two fragments that use the dialog turn on closing after a single day tap, so for them the result still comes from the day that is tapped. The visible differences are the reacting month texts, the year list's opening position, the way back, and the pinned day. The header comment and the class description both describe navigation, so they have to follow.

Tests should pin the day handling first, since it is pure calendar work: February 29 to a common year, January 31 to February in a leap and a common year, and an ordinary day that must not move. Then, on a created view, tapping the month twice should end on child 0, picking a month after paging into another year should use the paged year, and the highlight should sit on the matching month cell only in the selection's year. The list position needs a check on a device, because ListView applies a selection at its next layout and the list is hidden when the position is set.

@@ -1,12 +1,14 @@
 /*
  * The dialog keeps two calendars: selected, the picked date shown in the header, and shownMonth,
- * the month drawn in the grid, which the arrows and the year list move. newInstance sets the
+ * the month drawn in the grid. The arrows move only shownMonth; the year list and the month pane
+ * move both, and moveTo keeps the day inside the new month. newInstance sets the
  * starting date, and the init* calls must name every resource before the view is created. The year
  * range must also be set first, because onCreateView builds the year list from it. showMonth
  * rebuilds the grid adapter after each change, and updateHeader rewrites the header from selected.
  */
 package com.ixvino.xstbossos.widget.datetime;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,8 +34,10 @@
  * <p>
  * The caller names the resources: the main layout holds the header texts (day of week, month, day
  * and year) and a ViewAnimator. In the animator the dialog shows a month (a row to go to the
- * previous or next month above a grid of its days) or, after a tap on the year, the list of years
- * of the year range, each row made from the year item layout. Picking a day sets the date; with
+ * previous or next month above a grid of its days), after a tap on the year the list of years of
+ * the year range, each row made from the year item layout, or, after a tap on the month in the
+ * header or above the grid, the twelve months of the shown year. A second tap on the same header
+ * text goes back to the days. Picking a day sets the date; with
  * closeOnSingleTapDay it also reports the date and closes. Months are 0-based, as in Calendar.
  */
 public class DatePickerDialog extends DialogFragment {
@@ -41,6 +45,14 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Positions of the panes in the animator, in the order onCreateView appends them. They hold
+     * only if the animator in the layout starts empty.
+     */
+    private static final int PANE_DAYS = 0;
+    private static final int PANE_YEARS = 1;
+    private static final int PANE_MONTHS = 2;
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, int year, int month, int day);
@@ -87,6 +99,8 @@
     private TextView monthTitle;
     private GridView dayGrid;
     private ListView yearList;
+    private TextView monthChoiceTitle;
+    private GridView monthChoiceGrid;
 
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int day, boolean vibrate) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -171,14 +185,20 @@
         yearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child 1 is the year list only if the animator in the layout starts empty, since
-                // the month view and the year list are appended in that order below.
-                animator.setDisplayedChild(1);
+                openYears();
+            }
+        });
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonths();
             }
         });
         shownMonth.setTimeInMillis(selected.getTimeInMillis());
+        // The order must match the PANE_ positions.
         animator.addView(createMonthView(inflater));
         animator.addView(createYearList(inflater));
+        animator.addView(createMonthChoice(inflater));
         // showMonth needs monthTitle and dayGrid, which createMonthView sets up, so it must run
         // after that.
         showMonth();
@@ -193,6 +213,12 @@
         TextView previous = barText(bar, "<");
         monthTitle = barText(bar, "");
         TextView next = barText(bar, ">");
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonths();
+            }
+        });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,16 +272,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows run up from minYear, so position 0 is minYear.
                 int year = Integer.parseInt(years.get(position));
-                // Both calendars change only their year; the lenient Calendar turns February 29 in
-                // a non-leap year into March 1.
-                selected.set(Calendar.YEAR, year);
-                shownMonth.set(Calendar.YEAR, year);
-                updateHeader();
-                showMonth();
-                animator.setDisplayedChild(0);
+                // Both calendars change only their year, so each keeps its own month.
+                moveTo(selected, year, selected.get(Calendar.MONTH));
+                moveTo(shownMonth, year, shownMonth.get(Calendar.MONTH));
+                showPicked();
             }
         });
         return yearList;
+    }
+
+    private View createMonthChoice(LayoutInflater inflater) {
+        LinearLayout choice = new LinearLayout(inflater.getContext());
+        choice.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        monthChoiceTitle = barText(bar, "");
+        choice.addView(bar);
+        monthChoiceGrid = new GridView(inflater.getContext());
+        // Three columns give four rows, one for each quarter.
+        monthChoiceGrid.setNumColumns(3);
+        monthChoiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cells run from January, so the position is the 0-based month. The year is
+                // the one in the title, which is the shown year and not always the selected one.
+                int year = shownMonth.get(Calendar.YEAR);
+                moveTo(selected, year, position);
+                moveTo(shownMonth, year, position);
+                showPicked();
+            }
+        });
+        choice.addView(monthChoiceGrid);
+        return choice;
     }
 
     private void moveMonth(int months) {
@@ -272,6 +319,48 @@
     }
 
     /**
+     * Shows the year list with the selected year in view, or goes back to the days if it is open.
+     */
+    private void openYears() {
+        // The starting date may lie outside the year range; then the nearest end is shown.
+        int position = selected.get(Calendar.YEAR) - minYear;
+        yearList.setSelection(Math.max(0, Math.min(yearList.getCount() - 1, position)));
+        togglePane(PANE_YEARS);
+    }
+
+    /**
+     * Shows the months of the shown year, or goes back to the days if they are open.
+     */
+    private void openMonths() {
+        showMonthChoice();
+        togglePane(PANE_MONTHS);
+    }
+
+    private void togglePane(int pane) {
+        animator.setDisplayedChild(animator.getDisplayedChild() == pane ? PANE_DAYS : pane);
+    }
+
+    /**
+     * Redraws the header and the grid after a year or month was picked, and returns to the days.
+     */
+    private void showPicked() {
+        updateHeader();
+        showMonth();
+        animator.setDisplayedChild(PANE_DAYS);
+    }
+
+    /**
+     * Moves the calendar to the month and keeps its day, or takes the last day of a shorter month.
+     */
+    private static void moveTo(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Every month has a day 1, so the lenient Calendar carries nothing over into the next
+        // month while the year and month change.
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Fills the grid: the weekday names, blanks up to the first day, then the days.
      */
     private void showMonth() {
@@ -293,19 +382,37 @@
             cells.add(String.valueOf(day));
         }
         // A new adapter on each call redraws every cell with the current selection.
-        dayGrid.setAdapter(new ArrayAdapter<String>(dayGrid.getContext(), android.R.layout.simple_list_item_1, cells) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
+        dayGrid.setAdapter(new CellAdapter(dayGrid.getContext(), cells) {
+            @Override
+            boolean isPicked(int position) {
                 // Compares the cell text with the selected day, so only the matching day of the
                 // same year and month is highlighted.
-                boolean isSelected = position >= 7 && getItem(position).equals(String.valueOf(selected.get(Calendar.DAY_OF_MONTH)))
+                return position >= 7 && getItem(position).equals(String.valueOf(selected.get(Calendar.DAY_OF_MONTH)))
                         && shownMonth.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
                         && shownMonth.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
-                view.setTextColor(isSelected ? Color.WHITE : position < 7 ? Color.GRAY : Color.BLACK);
-                view.setBackgroundColor(isSelected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.TRANSPARENT);
-                return view;
+            }
+
+            @Override
+            boolean isLabel(int position) {
+                return position < 7;
+            }
+        });
+    }
+
+    /**
+     * Fills the month pane: the shown year as its title, then the twelve months.
+     */
+    private void showMonthChoice() {
+        monthChoiceTitle.setText(shownMonth.get(Calendar.YEAR) + "年");
+        List<String> cells = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            cells.add((month + 1) + "月");
+        }
+        monthChoiceGrid.setAdapter(new CellAdapter(monthChoiceGrid.getContext(), cells) {
+            @Override
+            boolean isPicked(int position) {
+                return position == selected.get(Calendar.MONTH)
+                        && shownMonth.get(Calendar.YEAR) == selected.get(Calendar.YEAR);
             }
         });
     }
@@ -338,4 +445,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Draws the cells of the day grid and of the month pane, so both mark the selection alike.
+     */
+    private abstract static class CellAdapter extends ArrayAdapter<String> {
+        CellAdapter(Context context, List<String> cells) {
+            super(context, android.R.layout.simple_list_item_1, cells);
+        }
+
+        /**
+         * Whether the cell stands for the selected date and is highlighted.
+         */
+        abstract boolean isPicked(int position);
+
+        /**
+         * Whether the cell is only a caption, such as a weekday name, and is drawn in gray.
+         */
+        boolean isLabel(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            boolean picked = isPicked(position);
+            view.setTextColor(picked ? Color.WHITE : isLabel(position) ? Color.GRAY : Color.BLACK);
+            view.setBackgroundColor(picked ? Color.rgb(0x1E, 0x88, 0xE5) : Color.TRANSPARENT);
+            return view;
+        }
+    }
 }
